A lineup response carries the players of all teams in one flat list, and each row's shirt number is only text. Any screen that wants one team's players in shirt order has to split the list and convert the numbers itself, and sorting the text puts "10" before "9". The response should be able to hand out its players per team, ordered by numeric shirt number, with players lacking a usable number last and nobody dropped. A response without data should give an empty result. The existing list, its order and the raw text values must stay as they are.

The class is a plain holder today. Its header says that values pass only through accessors which check nothing, and the comment on the shirt number says that converting it to a number is up to the reader. Both statements are accurate, and together they describe the gap: the rows carry what is needed to lay out a lineup, a team and a shirt number, but nothing here puts the two together.

The cause of the awkwardness is the shape of the data. Each row has its own team value, so a response covering two teams is one mixed list. The shirt number is a String, so the natural comparison on it is alphabetical. Anyone who sorts by getShirtNumber() gets "10" ahead of "9", because the character 1 sorts before 9, and has to discover that a numeric reading is needed.

Callers take the flat list as it comes: the lineup callback adds everything from getData() to the fragment's allPlayers, and the lineup adapter works on a List of SportsmanBean.DataBean. So a per-team result made of the same row type, in an ordinary List, should fit what the screens already use. Nothing in those callers has to change for this to be added, and I leave getData() out of it entirely.

I put the number reading on the row, as shirtNumberValue(), because the text lives there. It trims the text and parses it as an int. When there is no text, when it does not parse, or when the result is negative, it returns a named constant, NO_SHIRT_NUMBER. I set that constant to Integer.MAX_VALUE so that a plain numeric comparison already sends such rows to the end, and the comparator needs no special branch for them.

Changing the field itself to an int would look simpler, but it is the wrong move. The rows are probably filled by a JSON converter, since the request names this bean as its convert target, and a type change could make a blank or odd number fail the whole response. It would also break whoever calls getShirtNumber() and expects text. Keeping the String and adding a reading beside it avoids both.

On the envelope I add playersByTeam(), which returns a map from team value to players, and playersOf(team) for a caller that wants just one side. The map is a LinkedHashMap, so teams stand in the order in which they first turn up in the data instead of in hash order, which would look arbitrary on a screen. I treat the team value as an opaque string and assume nothing about which values occur or how many teams there are.

Sorting inside setData would be shorter still, but it would reorder the list that existing callers read, and they would see a different order without asking for it. Instead I collect the rows into new lists and sort those. The list held by the bean is only iterated. The rows themselves are shared, not copied, so a setter called on a player from the grouped result is also seen through the flat list; that matches how a list of beans normally behaves.

The names deserve a thought. Some converters treat every public get method as a property when they write an object out, so a getter-style name for the grouped view could add an extra field to serialized output. Names without the get prefix sidestep that, and I add only static constants, no instance fields, so the shape of the stored data is the same for a converter that works on fields too.

Take four rows in this order: team A with "10", team B with "7", team A with "9", team A with no number. Under the present lines a caller receives exactly that sequence, and sorting it on the text would place "10" ahead of "9". With the new methods, playersByTeam() gives A first, holding "9", "10" and then the row without a number, followed by B holding "7". playersOf("B") gives the single row with "7", and playersOf("C") gives an empty list.

For single values, " 7 " reads as 7 and "0" reads as 0, while "GK", an empty string and "-3" all read as NO_SHIRT_NUMBER. Rows with equal numbers, including several with none, keep their relative order from the data, because Collections.sort is stable. Rows whose team was never set are gathered under the null key, which LinkedHashMap permits, so playersOf(null) finds them and no player silently vanishes. When the data itself has not been set, the map is empty and playersOf returns an empty list for any team.

Each call groups and sorts afresh. A lineup is probably a few dozen rows, so that costs little, and it means the result always reflects the latest setData. It also hands every caller lists of its own to modify. playersOf goes through the grouped map instead of filtering separately, which does slightly more work than necessary but leaves a single place that defines the split and the order. I write the comparator as an anonymous class, which keeps the file free of newer language features.

Two comments become untrue and need to move along: the header sentence about accessors, and the remark that conversion is left to the reader. Tests should pin down the numeric order of "9" and "10", the rows without a usable number coming last, the order of teams, the null team group, and the empty result before any data is set. One more should check that getData() still returns the same list in the same order after both new methods have run, since that is the promise existing screens rely on.

@@ -1,13 +1,29 @@
 /*
  * Models a response envelope made of a status, a status message and a list of player rows. Each
  * DataBean row carries a player's name, id, shirt number, team and position values, all as
- * strings. Values pass only through accessors, which check nothing.
+ * strings. The accessors check nothing. On top of them, the players can be read per team in the
+ * order of their shirt numbers, which leaves the list that was set as it is.
  */
 package com.welvevel.lottery.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SportsmanBean {
+
+    /**
+     * Compares shirt numbers as numbers, so 9 comes before 10.
+     */
+    private static final Comparator<DataBean> BY_SHIRT_NUMBER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return Integer.compare(left.shirtNumberValue(), right.shirtNumberValue());
+        }
+    };
 
     private String status;
     private String statusMsg;
@@ -42,15 +58,52 @@
     }
 
     /**
+     * Splits the players by team, each team ordered by shirt number. Teams stand in the order in
+     * which they first turn up in the data. Rows without a team share the null key. The map is
+     * empty while there is no data.
+     */
+    public Map<String, List<DataBean>> playersByTeam() {
+        Map<String, List<DataBean>> teams = new LinkedHashMap<>();
+        if (data == null) {
+            return teams;
+        }
+        for (DataBean player : data) {
+            List<DataBean> players = teams.get(player.getTeam());
+            if (players == null) {
+                players = new ArrayList<>();
+                teams.put(player.getTeam(), players);
+            }
+            players.add(player);
+        }
+        for (List<DataBean> players : teams.values()) {
+            Collections.sort(players, BY_SHIRT_NUMBER);
+        }
+        return teams;
+    }
+
+    /**
+     * The players of one team ordered by shirt number, or an empty list if it has none.
+     */
+    public List<DataBean> playersOf(String team) {
+        List<DataBean> players = playersByTeam().get(team);
+        return players == null ? new ArrayList<DataBean>() : players;
+    }
+
+    /**
      * Declared static, so rows can be created without an enclosing SportsmanBean instance.
      */
     public static class DataBean {
+
+        /**
+         * Stands for a missing or unusable shirt number; the largest int, so such rows sort last.
+         */
+        public static final int NO_SHIRT_NUMBER = Integer.MAX_VALUE;
 
         private String currPos;
         private String playerName;
         private String playerOid;
         /**
-         * Kept as a String, so converting it to a number is up to the reader.
+         * Kept as the String that was set; shirtNumberValue reads it as a number.
          */
         private String shirtNumber;
         private String team;
@@ -71,6 +124,22 @@
 
         public String getShirtNumber() {
             return shirtNumber;
+        }
+
+        /**
+         * The shirt number as an int, or NO_SHIRT_NUMBER if the text is not a whole number of
+         * zero or more.
+         */
+        public int shirtNumberValue() {
+            if (shirtNumber == null) {
+                return NO_SHIRT_NUMBER;
+            }
+            try {
+                int number = Integer.parseInt(shirtNumber.trim());
+                return number < 0 ? NO_SHIRT_NUMBER : number;
+            } catch (NumberFormatException e) {
+                return NO_SHIRT_NUMBER;
+            }
         }
 
         public String getTeam() {
